The countdown dialog only copes with the one path it was written for. A negative time, or one so large that converting it to milliseconds overflows, gets past the "No time set" check and crashes as soon as the dialog is shown. A missing or unplayable end sound crashes when the countdown ends and leaves the dialog open. Showing the dialog a second time leaves the first countdown running, and after a Skip the sound is lost for every later showing. Bad values should be rejected when they are set, and re-showing should behave like a fresh start.

Today `setTimeInSec` stores any int, and `show` rejects only the default of 0 with `throw new Error("No time set")`. Everything else goes straight into `new CountDownTimer(secTime * 1000, 1000)`. That multiplication is done in int arithmetic, and its result is the only thing the timer sees.

Two kinds of input go wrong here. A negative value such as `setTimeInSec(-5)` passes the `== 0` check and gives the timer -5000 ms. A very large value such as `setTimeInSec(3_000_000)` gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, so a break of about 35 days becomes a negative one. As far as I know, CountDownTimer calls `onFinish` directly inside `start` when the time is not positive. Our `onFinish` calls `dismiss`, and `dismiss` calls `timer.cancel()`. The `timer` field is only assigned after `start` returns, so it is still null at that moment and the call throws a NullPointerException from inside `show`. The caller gets a crash that has nothing to do with the real mistake.

I will validate the time in `setTimeInSec` and throw an IllegalArgumentException for anything `<= 0`. That reports the bad value where the caller passes it. I will also compute the duration as `secTime * 1000L`. With positive ints the long product cannot overflow: even Integer.MAX_VALUE seconds fits easily. So no upper bound is needed, and a long break stays long. I considered widening the check in `show` to `secTime <= 0` instead. That would still give the vague "No time set" message for a value the caller did set, and it would keep the overflow. The check in `show` stays exactly as it is, because after this change 0 can only mean the setter was never called. I only update its comment to say so. The two callers the program has pass 120 and 5, so they are unaffected.

The sound has a similar gap. `setOnFinishAudio` accepts 0, which is never a valid resource id. Then `onFinish` calls `MediaPlayer.create` and immediately calls `setOnCompletionListener` on the result. `create` returns null when it cannot prepare the sound. In that case the listener call throws, `dismiss()` after it never runs, and the dialog stays on screen at "1s" with no way to close except Skip or Back. I will reject 0 in `setOnFinishAudio` so that obvious mistake shows up at once. In `onFinish` I will only set the listener and start playback when the player is not null. The dialog then still closes, just without the sound. The release-on-completion logic stays the same; it just moves inside the null check.

Calling `show` a second time is the next problem. Each call replaces the content view and creates a new timer, but the previous timer keeps running. It writes into the old TextView, which is no longer on screen. When it runs out, its `onFinish` dismisses the dialog early, plays the sound early, and calls the listener while the new countdown still has time left. Before building the new timer I will cancel any existing one, so a repeated `show` starts the count over. After a normal dismissal the old timer is already cancelled, and cancelling it again is harmless.

Re-showing also exposes what Skip does. Its click handler sets `dong = false` before dismissing, so a dialog that is skipped once and shown again never plays its sound. The flag was only there to keep `onFinish` quiet, but `dismiss` already cancels the timer. Skip, `dismiss` and the timer callbacks all run on the main thread, so `onFinish` cannot run after that cancel. I will drop the assignment and rewrite the comment to explain why Skip is still silent. The field doc for `dong` says it is set only by `setOnFinishAudio`, and that becomes fully true.

The header comment describes the calling sequence, so I will note there that the time must be a positive number of seconds and that `show` replaces a running countdown. The comment in `show` about the default of 0 also needs the small wording change mentioned above.

Some related things stay out of this change. `dismiss` before any `show` still finds a null timer, and a missing dismiss listener still throws. Those are general guards that do not belong to this change. The `onTick` rounding is correct and stays as it is.

Two examples show the new behaviour. `setTimeInSec(-5)` now throws IllegalArgumentException from the setter instead of a NullPointerException from `show`. `setTimeInSec(3_000_000)` followed by `show()` now gives a timer of 3,000,000,000 ms, and the first tick shows " 3000000s ". Showing the dialog a second time while it is open now leads to exactly one dismiss call, when the second countdown ends.

Tests should cover several cases. `setTimeInSec(0)` and `setTimeInSec(-1)` should throw IllegalArgumentException, and `setOnFinishAudio(0)` should throw too. A large time should show the dialog without crashing. Calling `show` twice and then letting the timer run out should raise the listener count from the existing test by exactly one. Skipping a dialog, showing it again and letting it finish should still call the listener and close it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that counts down a set number of seconds, can play a sound at the end, and then closes.
- * Callers set the time with setTimeInSec, and may set the sound and a dismiss listener, before
- * calling show. show builds the layout and starts a CountDownTimer. Closing goes through dismiss,
- * which stops the timer and notifies the stored listener.
+ * Callers set the time with setTimeInSec (a positive number of seconds), and may set the sound and
+ * a dismiss listener, before calling show. show builds the layout and starts a CountDownTimer,
+ * replacing any countdown that is still running. Closing goes through dismiss, which stops the
+ * timer and notifies the stored listener.
  */
 package pl.nortania.dialogs;
 
@@ -35,10 +36,18 @@
     }
 
     public void setTimeInSec(int secTime) {
+        // Zero or a negative time would make the timer finish inside start, before show has even
+        // stored it, so such values are rejected here where the caller can see them.
+        if (secTime <= 0)
+            throw new IllegalArgumentException("Time must be a positive number of seconds: " + secTime);
         this.secTime = secTime;
     }
 
     public void setOnFinishAudio(int resId) {
+        // 0 is never a valid resource id; without this check the mistake would only surface when
+        // the countdown ends.
+        if (resId == 0)
+            throw new IllegalArgumentException("No audio resource given");
         dong = true;
         this.resId = resId;
     }
@@ -52,15 +61,22 @@
 
     @Override
     public void show() {
-        // show requires a nonzero time; the default of 0 means setTimeInSec was never called.
+        // show requires a time; setTimeInSec accepts only positive values, so the default of 0
+        // means it was never called.
         if (secTime == 0)
             throw new Error("No time set");
+        // Showing again while a countdown runs starts it over. The old timer would otherwise keep
+        // ticking into the replaced layout and close the dialog when it ran out.
+        if (timer != null)
+            timer.cancel();
         setTitle(ContextHolder.getContext().getString(R.string.breakTimeDialogTitle));
         setContentView(R.layout.breaktimecounterdialog);
 
         final TextView count = (TextView) findViewById(R.id.breakTimeDialogTextCounter);
 
-        timer = new CountDownTimer(secTime * 1000, 1000) {
+        // Counted in long: secTime * 1000 as an int wraps around above Integer.MAX_VALUE / 1000
+        // seconds and would turn a long break into a negative one.
+        timer = new CountDownTimer(secTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so adding 1 rounds the display up. With 119,500 ms
@@ -72,13 +88,17 @@
             public void onFinish() {
                 if (dong) {
                     MediaPlayer mediaPlayer = MediaPlayer.create(ContextHolder.getContext(), resId);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
+                    // create returns null when the sound cannot be prepared; the dialog still has
+                    // to close then, just silently.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                            }
+                        });
+                        mediaPlayer.start();
+                    }
                 }
                 dismiss();
             }
@@ -88,8 +108,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping clears the flag so that no sound is played.
-                dong = false;
+                // No sound plays on Skip because dismiss cancels the timer before onFinish runs.
+                // The flag stays set, so showing the dialog again still ends with the sound.
                 dismiss();
             }
         });
